ProductImpressionEvent can carry a list of impressions, but it gives callers no way to build that list from impressions that arrive one at a time. Recording each product separately therefore sends one event per product, and a product that scrolls back into view can be counted twice.

Provide ProductImpressionEvent.batch, which combines pending events of the same page view and page event. It should report each product slot once, optionally skip slots already reported, and keep every event within the 200 items that Google Analytics accepts. Directly recorded events must keep their current payloads.

ProductImpressionEvent is built around a list. The Firebase side puts all per-product detail under a single "items" parameter, and the web side maps productImpressions to one ProductInfoDto per entry. Both reporters can therefore already describe many products in one event.

Nothing in the class helps a caller reach that point, though. Impressions naturally arrive one at a time while the user scrolls. I know that ProductImpressionReporterDelegate records ProductImpressionEvent(pageViewId, listOf(impression)), so each of those events holds exactly one product. A screen showing 30 products this way costs 30 view_item_list events and 30 web payloads, although one of each could hold everything.

The second gap is repetition. Two events describing the same product in the same place are simply two events, and nothing here relates them. The delegate may have its own guard against reporting a product again, which still has to be checked. Even so, the rule for what counts as the same impression belongs next to the event, because it depends on what the event means.

The third concern appears as soon as lists grow. Google Analytics documents a limit of 200 entries for the items array, and toFirebaseEvent returns one FirebaseAnalyticsEvent, so it cannot split a long list itself. Truncating the list there would silently lose impressions on the Firebase side while the web payload still contained them. The split has to happen before the event is recorded, so that both reporters see the same content.

For that reason I put the logic in a companion function, batch, which takes pending events and returns the events to record. The alternative is a stateful collector that owns a buffer. This file's helpers keep no state, however, and a buffer raises questions of lifetime and threading that belong to the screen holding it. A pure function leaves the timing of a flush to the caller and is much easier to test.

Events may be merged only when they belong together. The web payload has one pageViewId and one pageEventId per event, so I group by both values. Two events with the same pageViewId stay apart if one has a pageEventId and the other has null, because merging them would attach the wrong identifier to some products. PageKey is a small data class for this pair, so null compares like any other value. Since groupBy keeps first-seen order, pages come out in the order in which they first appear.

Next comes the definition of a repeated impression. Comparing whole ProductInfo values is too strict: if the user marks a product as a favourite and scrolls back to it, the two values differ although the slot is the same. Comparing the product reference alone is too loose, because the same product can legitimately appear in two carousels, or twice in one list. ImpressionKey therefore combines the page, the product reference, the position, the list name, the cluster name and the tracking source.

I also include promotedCampaignId in the key. If a slot first shows a product organically and later shows it as part of a campaign, dropping the second impression would hide the campaign's exposure. When two impressions do share a key, the first one wins, because it describes what the user saw when the slot first appeared.

Callers will probably flush more than once per page view, for example when a screen pauses and resumes. Deduplicating only inside one call would then report the visible products again after each flush. So batch accepts an optional alreadyReported list, and the keys of those events seed the set of seen slots. Because the page is part of the key, an event from an earlier page view never suppresses the same product on a new one. The parameter defaults to an empty list, so a caller that flushes once can ignore it.

Take one page view with no pageEventId and three pending single-product events: product "123" at position 3, the same slot again, and product "123" at position 4. Recorded as they are today, they produce three Firebase events with one item each, and position 3 is counted twice. Passed through batch, they become one event with two impressions, at positions 3 and 4. If the event for position 3 is also given as alreadyReported, only position 4 remains.

For the limit, take 450 distinct impressions on one page. A single event built directly from them sends an items list of 450, which is beyond the documented limit. With batch, chunked gives three events of 200, 200 and 50 impressions, in the original order. Exactly 200 impressions still give one event. A page whose impressions are all filtered out gives no event at all, because chunked on an empty list returns an empty list, so no view_item_list with nothing in it is sent.

The returned events are new instances built through the ordinary constructor, and the input events are left untouched. Callers should therefore record the result of batch instead of the pending events, not in addition to them. Existing callers that construct and record an event directly get what they get today, since toFirebaseEvent and toWebEvent keep their code. The delegate has to adopt batch separately before the number of events actually falls.

Some comments need to follow. The note on toFirebaseEvent should say that it does not shorten long lists. The companion description should state that batch is stateless too. The description of toProductInfo should mention that sequence, clusterName and groupName now help to identify a slot, because a caller that passes a different sequence for the same slot would defeat the deduplication.

Tests should pin down several things. Two events with equal page identifiers merge in order, while a differing pageViewId or pageEventId keeps them apart. A repeated slot keeps the first ProductInfo even when a field such as isFavourite differs, whereas a different position, list name or campaign survives. Passing alreadyReported removes a slot only for the same page. Finally, 200 impressions give one event, 201 give two, and empty input gives an empty list.

@@ -4,7 +4,9 @@
  * serialized by the web reporter. The companion also provides toProductInfo, which maps a
  * ProductItemEvent onto ProductInfo and derives its unavailable reason through
  * getUnavailableReason. The two reporting paths depend only on the constructor values and the
- * services passed into each call. No state is shared between them.
+ * services passed into each call. No state is shared between them. Callers that collect impressions
+ * one at a time can pass the pending events through batch, which merges them per page, drops
+ * repeated impressions and keeps each event within the item limit, before recording the result.
  */
 package com.renmero.mobile.android.lib.product.analytics.events
 
@@ -30,7 +32,8 @@
 
 /**
  * pageViewId is required, while pageEventId defaults to null and then reaches the web payload as
- * null.
+ * null. Together they identify the page that the impressions belong to, and batch never mixes
+ * impressions of different pages in one event.
  */
 @StabilityInferred(parameters = 0)
 data class ProductImpressionEvent(
@@ -40,7 +43,9 @@
 ) : Event(), WebReportable, FirebaseReportable {
     /**
      * The event name is fixed, and all per-product detail goes under the single "items" parameter
-     * built by toBundle.
+     * built by toBundle. The list is sent as it is, even when it is longer than
+     * MAX_ITEMS_PER_EVENT, because a single event is returned here. Use batch to split long lists
+     * before recording, so that both reporters receive the same impressions.
      */
     override fun toFirebaseEvent(services: FirebaseReporterServices): FirebaseAnalyticsEvent {
         return FirebaseAnalyticsEvent(
@@ -51,9 +56,16 @@
 
     /**
      * The companion helpers keep no state, and the private toBundle is called only from
-     * toFirebaseEvent.
+     * toFirebaseEvent. This includes batch, whose caller holds both the pending and the already
+     * reported events.
      */
     companion object {
+        /**
+         * The largest number of entries that Google Analytics accepts in the "items" parameter of
+         * one event.
+         */
+        const val MAX_ITEMS_PER_EVENT = 200
+
         /**
          * Builds one Bundle per impression, in list order. item_name drops the retailer name
          * prefix and then trims, so retailer "Shop" with name "Shop Milk 1L" gives "Milk 1L", and
@@ -95,6 +107,8 @@
          * sends as the Firebase index. clusterName comes from the caller, and groupName is stored
          * as trackingSource. description fills displayMode, the retailer product id is wrapped in
          * RetailerProductReference, and the unavailable reason is derived rather than copied.
+         * sequence, clusterName and groupName also help batch to recognise a repeated impression,
+         * so the same slot on a page should always be given the same values.
          */
         fun toProductInfo(
             product: ProductItemEvent,
@@ -149,6 +163,44 @@
                 else -> null
             }
         }
+
+        /**
+         * Combines events that are waiting to be recorded, so that one event carries many
+         * impressions. Events are merged only when both pageViewId and pageEventId match, because
+         * the web payload holds one of each. Pages and impressions keep the order in which they
+         * first appear.
+         *
+         * Impressions with an equal ImpressionKey are reported once, and the first one wins. Those
+         * found in alreadyReported are left out, which lets a caller flush several times during
+         * one page view. A page with nothing left gives no event, and a page with more than
+         * MAX_ITEMS_PER_EVENT impressions gives several. The result holds new events, to be
+         * recorded instead of the ones passed in.
+         */
+        fun batch(
+            events: List<ProductImpressionEvent>,
+            alreadyReported: List<ProductImpressionEvent> = emptyList(),
+        ): List<ProductImpressionEvent> {
+            val seenKeys = alreadyReported.flatMapTo(mutableSetOf<ImpressionKey>()) { event ->
+                val page = PageKey(event)
+                event.productImpressions.map { impression -> ImpressionKey(page, impression) }
+            }
+            return events
+                .groupBy { event -> PageKey(event) }
+                .flatMap { (page, pageEvents) ->
+                    pageEvents
+                        .flatMap { event -> event.productImpressions }
+                        // add returns false for a key that is already in the set.
+                        .filter { impression -> seenKeys.add(ImpressionKey(page, impression)) }
+                        .chunked(MAX_ITEMS_PER_EVENT)
+                        .map { impressions ->
+                            ProductImpressionEvent(
+                                pageViewId = page.pageViewId,
+                                productImpressions = impressions,
+                                pageEventId = page.pageEventId,
+                            )
+                        }
+                }
+        }
     }
 
     /**
@@ -171,4 +223,42 @@
             ),
         )
     }
+
+    /**
+     * The page that an event reports on. A null pageEventId only matches another null.
+     */
+    private data class PageKey(
+        val pageViewId: UUID,
+        val pageEventId: UUID?,
+    ) {
+        constructor(event: ProductImpressionEvent) : this(
+            pageViewId = event.pageViewId,
+            pageEventId = event.pageEventId,
+        )
+    }
+
+    /**
+     * Identifies one product slot on a page. Details that can change while the slot stays the
+     * same, such as isFavourite, are not part of the key. The campaign is, so a slot that becomes
+     * promoted counts as a new impression.
+     */
+    private data class ImpressionKey(
+        val page: PageKey,
+        val productReference: String,
+        val position: Int,
+        val productListName: String?,
+        val clusterName: String?,
+        val trackingSource: String?,
+        val promotedCampaignId: String?,
+    ) {
+        constructor(page: PageKey, impression: ProductInfo) : this(
+            page = page,
+            productReference = impression.retailerProductReference.toString(),
+            position = impression.position,
+            productListName = impression.productListName,
+            clusterName = impression.clusterName,
+            trackingSource = impression.trackingSource,
+            promotedCampaignId = impression.promotedCampaignId?.toString(),
+        )
+    }
 }
